Constructing the JNI layer from several threads at once is not safe. Each thread can find the libraries not yet loaded and run the extraction and load itself. The one-time load should really happen once, and a failed load should still be retried later.

The constructor checks the static flag isLoaded and, if it is false, calls NativeUtils.loadLibraryFromJar() and then sets the flag. Nothing orders this between threads. Two threads constructing an IDA_JNILayer at the same moment can both read false before either writes true, so both run the extraction and load. The flag is also a plain static field. A thread may therefore never see the true written by another thread and repeat the load on a later construction. The constructor comment promises the load happens once per execution, and the code does not keep that promise under concurrency.

I could make the flag volatile, but that only fixes visibility. The check and the set would still be separate steps, so the double load remains. Double-checked locking would also work, but it adds a second read path for no real gain, since construction is rare and the load dominates its cost. The simplest correct form moves the check-load-set sequence into a private static synchronized method that the constructor calls. The class lock then makes the sequence atomic, and it orders the flag write for every later caller.

The failure behaviour has to stay the same. If loadLibraryFromJar() throws, the flag stays false and the IOException is still wrapped with the message "Failed to load Libraries" and the original cause, so a later construction tries again. The exception simply passes out through the new method. The constructor's signature and the public native methods do not change, so callers such as the example that does new IDA_JNILayer() and then GetAccessor("PGM", accessor) behave as before. I also update the field comment to say the flag is guarded by the class lock.

For example, suppose threads A and B construct at the same time on a fresh start. Today both can reach loadLibraryFromJar() and it runs twice. With the lock, A loads and sets isLoaded to true while B waits, and B then finds true and returns without loading. If A's load fails, B enters afterwards, still sees false and attempts the load itself. A test should start many constructions in parallel and check that the loader runs exactly once.

@@ -12,7 +12,8 @@
 public class IDA_JNILayer {
 	/**
 	 * Shared by all instances and set only after a load succeeds, so a failed load leaves it false
-	 * and the next construction tries again.
+	 * and the next construction tries again. It is read and written only while holding the class
+	 * lock, so concurrent constructions cannot both run the load.
 	 */
 	private static boolean isLoaded = false;
 
@@ -23,6 +24,17 @@
 	 * @throws IOException
 	 */
 	public IDA_JNILayer() throws IOException {
+		loadLibraries();
+	}
+
+	/**
+	 * Runs the one-time load under the class lock. Without the lock, two threads constructing at
+	 * the same time could both see isLoaded false and extract and load the libraries twice.
+	 * Without it, a thread could also miss the write made by another.
+	 *
+	 * @throws IOException
+	 */
+	private static synchronized void loadLibraries() throws IOException {
 		try {
 			if (!isLoaded) {
 				// A native method throws UnsatisfiedLinkError if it is called before its library
